Creating or updating a ServiceInfo with individual values means passing name, value, category and note as four Strings in a row, so two swapped arguments compile and store wrong data. The update form also needs every value, even when only the note or the expiration changes. Callers should be able to say which field each value belongs to, both when creating and when updating, and an update should keep the stored value of any field they do not mention. Clearing a field must remain possible. Existing callers and implementations must keep working unchanged.

The value-based create takes name, value, category and note as four consecutive Strings, followed by a Long expirationTime. The value-based update repeats that list after a guid, which makes five Strings in a row. The compiler can only catch a misplaced expirationTime. Everything else is left to the caller's memory of the order, and the comment on create already admits that a swap still compiles.

Update has a second problem. Its signature has no way to say "leave this one alone". A caller who wants to change only the note must first obtain the other four values and hand them back. Passing null for them probably overwrites what is stored, since nothing in the signature separates "clear it" from "not mentioned". So I want one thing that solves both: a small holder in which each value is attached to a field name, and which remembers which fields were actually given.

Take a call that means name "mail.host", value "smtp", category "mail" and note "primary", but writes createServiceInfo("mail.host", "mail", "smtp", "primary", null). Today that compiles, and value arrives as "mail" while category arrives as "smtp". With the holder, the caller writes value("smtp") and category("mail") in whichever order they like, and createServiceInfoFromFields always passes "smtp" as value and "mail" as category. Two Strings can still be confused by someone who picks the wrong setter, but that mistake is readable at the call site.

For update, suppose the stored record has those four values and the caller sets only note("secondary"). The present form needs all five values spelled out. The new updateServiceInfoFields finds note in the holder, reads name, value, category and expirationTime from the store, and then calls the existing update with "mail.host", "smtp", "mail", "secondary" and the stored expiration. If the caller sets note(null), the key is present in the map with a null value, so null is passed on and the stored note is not consulted. That is why I check containsKey and not whether the value is null.

I considered leaning on the forms that take a whole ServiceInfo. They avoid the positional list, but the caller then has to build or fetch a complete record, and they give no way to tell an untouched field from a deliberately empty one. Plain overloads with fewer Strings would be worse, because they multiply the same ordering trap. A map-backed holder with one method per writable field keeps the set of fields closed and typed: expirationTime accepts a Long, the rest accept Strings.

Both new operations are default methods that delegate to the existing abstract ones. AbstractServiceFactory hands out a ServiceInfoService, so there are probably several implementations behind it, and a new abstract method would break each of them. This does require the build to target Java 8 or later, which has to be checked. I also give the methods their own names and do not overload createServiceInfo, because a second one-argument form would make a literal createServiceInfo(null) ambiguous to the compiler.

A missing record needs care. Without a check, an unknown guid could lead to merging the caller's one field with nothing and sending the result to update. I therefore look the record up first and return false when the lookup gives null. An implementation that throws for an unknown guid simply lets its BaseException through. An empty holder on an existing record still goes through and writes the stored values back; I see no reason to make that a special case.

The merge reads each unset field through the service's field read and casts the result to the type that update expects. This assumes implementations answer to "name", "value", "category", "note" and "expirationTime", which is probably so, since those are the names of the written fields, but it should be confirmed against them. The read and the write are also separate steps, so a concurrent change to an unmentioned field can be overwritten. That risk already exists for any caller who fetches values and passes them back, and the comment on the method states it.

A test with a recording implementation should pin down a few things. Create must pass each value to its own position whatever order the setters are called in, and pass null for unset fields. Update must keep unset fields, honour an explicit null, and return false without calling the underlying update when the record is absent. The header comment gains a sentence about the named form, so a reader finds it before reaching for the positional one.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on ServiceInfo records, following the same method set as the other
  * services. Its writes carry only name, value, category, note and an expirationTime. Each listing
- * form returns either records or String keys.
+ * form returns either records or String keys. ServiceInfoFields carries the written fields by name,
+ * for the create and update forms that do not depend on argument order.
  */
 package com.tallemex.af.service;
 
@@ -9,7 +10,9 @@
 import com.tallemex.ws.ServiceInfo;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ServiceInfoService extends Service
 {
@@ -51,6 +54,15 @@
     String createServiceInfo(String name, String value, String category, String note, Long expirationTime) throws BaseException;
     String createServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
+     * Takes the fields by name. A field that was never set is passed on as null.
+     */
+    default String createServiceInfoFromFields(ServiceInfoFields fields) throws BaseException
+    {
+        return createServiceInfo((String) fields.assigned.get("name"), (String) fields.assigned.get("value"),
+            (String) fields.assigned.get("category"), (String) fields.assigned.get("note"),
+            (Long) fields.assigned.get("expirationTime"));
+    }
+    /**
      * Returns a ServiceInfo, whereas createServiceInfo returns a String.
      */
     ServiceInfo constructServiceInfo(ServiceInfo serviceInfo) throws BaseException;
@@ -59,6 +71,21 @@
      */
     Boolean updateServiceInfo(String guid, String name, String value, String category, String note, Long expirationTime) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo serviceInfo) throws BaseException;
+    /**
+     * Changes only the fields that were set, and returns false if there is no such record. The
+     * other fields are read first and written back, so the update is not atomic.
+     */
+    default Boolean updateServiceInfoFields(String guid, ServiceInfoFields fields) throws BaseException
+    {
+        if(getServiceInfo(guid) == null) {
+            return false;
+        }
+        return updateServiceInfo(guid, (String) fields.assignedOrStored(this, guid, "name"),
+            (String) fields.assignedOrStored(this, guid, "value"),
+            (String) fields.assignedOrStored(this, guid, "category"),
+            (String) fields.assignedOrStored(this, guid, "note"),
+            (Long) fields.assignedOrStored(this, guid, "expirationTime"));
+    }
     ServiceInfo refreshServiceInfo(ServiceInfo serviceInfo) throws BaseException;
 
     Boolean deleteServiceInfo(String guid) throws BaseException;
@@ -73,4 +100,30 @@
      */
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
 
+    /**
+     * The writable fields of a ServiceInfo, each set by name. Setting a field to null is not the
+     * same as leaving it unset.
+     */
+    final class ServiceInfoFields
+    {
+        private final Map<String, Object> assigned = new HashMap<String, Object>();
+
+        public ServiceInfoFields name(String name) { return assign("name", name); }
+        public ServiceInfoFields value(String value) { return assign("value", value); }
+        public ServiceInfoFields category(String category) { return assign("category", category); }
+        public ServiceInfoFields note(String note) { return assign("note", note); }
+        public ServiceInfoFields expirationTime(Long expirationTime) { return assign("expirationTime", expirationTime); }
+
+        private ServiceInfoFields assign(String field, Object fieldValue)
+        {
+            assigned.put(field, fieldValue);
+            return this;
+        }
+
+        private Object assignedOrStored(ServiceInfoService service, String guid, String field) throws BaseException
+        {
+            return assigned.containsKey(field) ? assigned.get(field) : service.getServiceInfo(guid, field);
+        }
+    }
+
 }
